The due-date headers in the task list are only partly tested. In comment mode and under the mine filter, the checks look at the dated header alone, so a stray or missing "Over Due" or "Later" header would go unnoticed. Those two groups also have a single member each, so nothing proves that a second task in a group goes without a header. Please have the tests state the exact header of every row, including its text for the due-date groups, and cover groups with several tasks, the mine filter, searching in due-date mode and the return to comment mode.

A task row can carry two different headers: `ll_due_date`, whose text sits in `tv_due_date`, and `ll_date`, which is the dated header. The present assertions treat them as unrelated booleans. Only the due-date check, the one that stores the rows in `r`, looks at both containers. The check in comment mode and the check under the mine filter read `ll_date` and nothing else.

The mine filter shows the gap best. With beta gone, the rows are alpha, delta and gamma, and the present check expects `listOf(false, true, false)` for `ll_date`. Suppose alpha lost its Over Due header, or delta wrongly gained a Later header on top of its date. The `ll_date` values would still be false, true, false, and the assertion would pass. What I want to compare there is Over Due, a date, and Later.

Comment mode has the same hole in the other direction. The expected `listOf(true, false, false, false)` says that only the first row has a dated header, but it says nothing about `ll_due_date`. After the later click on `tv_comment`, no header is checked at all, only the first two names. That is the moment at which a due-date header could be left behind, because the rows have just been shown in due-date mode.

The second gap is in the data. In due-date order the list is alpha at −2 days, beta at +2, delta one minute after beta, and gamma at +400. Over Due therefore contains only alpha, and Later contains only gamma. A rule that put a header on every overdue task and on every later task would satisfy the current expectations. Only the middle group has a second member, delta, that shows a header being shared.

I want one reading per row instead of two parallel lists. A small `header` function can return the text of `tv_due_date` when the due-date header shows, a fixed marker when the dated header shows, and null when neither does. A row that shows both would be ambiguous, so the function asserts that this never happens. A `when` that simply preferred one header would hide exactly the kind of mistake I am after.

The marker for the dated header is a constant string and not the date the user sees. The lines I am working with identify the container `ll_date`, but not a text view inside it, and I do not want to guess an id or a date format. The present checks do not read that text either, so nothing is lost. For Over Due and Later the text is available, and comparing it with `tab.getString` keeps the test independent of the exact wording.

With `header`, the due-date check becomes a single expected list: the Over Due text, the marker, null, and the Later text. This keeps everything the old assertions say. The first and last entries imply the old `listOf(true, false, false, true)` for `ll_due_date` together with both text comparisons, and the second entry implies `listOf(false, true, false, false)` for `ll_date`. The local `r` has no further use once the rows are read in one place.

An alternative is to add a matching `ll_due_date` assertion beside each `ll_date` assertion. That would close the first gap, but every place would then need two boolean lists plus separate text lookups, and a reader would have to overlay them mentally to see what a row looks like. One list per state is shorter and fails with a message that shows which header is on which row.

For the second gap I prefer separate tests with their own tasks over a longer `searchMineAndDueDateGroups`. That test already moves through several states, and additional members would change most of its expected lists. The new data has two overdue tasks at −3 and −1 days, one task at +2 days, and two tasks at +400 and +500 days. They are created out of order, so the ascending order cannot come from the order of creation. The distances also stay well away from now and from the 5-day limit, so a slow run does not move a task into another group.

For these five tasks the expected headers are Over Due, null, the marker, Later, null. The two overdue tasks fall on different calendar days, and so do the two later ones, so the nulls show that these groups do not start a new header for each day. If every overdue row were given a header, the second entry would be the Over Due text and the test would fail, whereas with alpha alone the same fault goes unnoticed.

The mine filter becomes more interesting if it removes the row that carries the header. I therefore assign the first overdue task and the first later task to 102 and the other three to 101, who is anna. With mine selected, the remaining rows are `late b`, `soon` and `far b`, and each must now head its own group. A header fixed to a task before filtering would disappear here, leaving null where Over Due or Later belongs.

Searching in due-date mode needs the same care, since the search also decides which row comes first in a group. Searching for `soon` or `far` must leave the marker, Later and null, with no Over Due header at all. Narrowing the search to `far b` must give that row the Later header, although it had none in the full list. I expect search and mine to go through the same grouping, but that is probably so and not something these tests can assume, which is a good reason to check both. Clearing the narrow query back to the tag must restore the full list of headers.

The last case goes from due-date mode back to comment mode. All five tasks are without notes, so they date from now, and one dated header on the first row is expected, followed by four nulls. I compare only the headers there, because the order of tasks without notes is not something I want to fix. Like the existing comment-mode check, this one assumes that the run does not cross midnight.

Opening the list, waiting for the five tasks, searching for the tag and clicking `tv_due` is the same in each new test, so I put it in one helper and the seeding in another. The wait has to count the names that contain the tag before the search narrows the list, otherwise an assertion could run before the tasks have arrived. The existing name checks stay as they are, and nothing outside the tests has to change. If one of the new expectations fails, the list would be breaking the rule that each header appears once, and the fix would belong in the screen and not in the expectation.

@@ -31,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,6 +70,24 @@
      * True only for VISIBLE; GONE and INVISIBLE headers both count as hidden.
      */
     private fun visible(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** What [header] gives for a row under a dated header, whatever the date is. */
+    private val dated = "dated"
+
+    /**
+     * The one header a row shows: the text of the due-date header (Over Due or Later), [dated] for
+     * a dated header, or null for a row without a header. A row that shows both fails the test.
+     */
+    private fun header(row: View): String? {
+        val due = visible(row, R.id.ll_due_date)
+        val day = visible(row, R.id.ll_date)
+        assertFalse("a row shows both headers", due && day)
+        return when {
+            due -> row.findViewById<TextView>(R.id.tv_due_date).text.toString()
+            day -> dated
+            else -> null
+        }
+    }
 
     @Test
     fun searchMineAndDueDateGroups() {
@@ -104,32 +123,33 @@
         search(tab, tag)
         // Only the two tasks with notes have a set order, so only the first two rows are compared.
         assertEquals(listOf("${tag.uppercase()} gamma", "$tag alpha"), names(tab).take(2))
-        assertEquals(listOf(true, false, false, false), rows(tab).map { visible(it, R.id.ll_date) })
+        assertEquals(listOf(dated, null, null, null), rows(tab).map { header(it) })
 
         // Due-date mode: ascending by due date; Over Due, the day within 5 days, Later, each header once.
         click(root, R.id.tv_due)
         // Sorted by due time: alpha at −2 days, beta at +2, delta at +2 days plus one minute,
         // gamma at +400.
         assertEquals(listOf("$tag alpha", "${tag.lowercase()} beta", "$tag delta", "${tag.uppercase()} gamma"), names(tab))
-        val r = rows(tab)
-        assertEquals(tab.getString(R.string.over_due), r[0].findViewById<TextView>(R.id.tv_due_date).text.toString())
         // alpha heads Over Due and gamma heads Later, so their due-date headers show. beta opens
-        // the within-5-days group with a dated header instead (next line), and delta shares that
-        // group.
-        assertEquals(listOf(true, false, false, true), r.map { visible(it, R.id.ll_due_date) })
-        assertEquals(listOf(false, true, false, false), r.map { visible(it, R.id.ll_date) })
-        assertEquals(tab.getString(R.string.later), r[3].findViewById<TextView>(R.id.tv_due_date).text.toString())
+        // the within-5-days group with a dated header instead, and delta shares that group.
+        assertEquals(
+            listOf(tab.getString(R.string.over_due), dated, null, tab.getString(R.string.later)),
+            rows(tab).map { header(it) })
 
         // Mine: assigned to anna; the sort and groups stay.
         click(root, R.id.tv_my)
         // beta drops out and the due-date order stays.
         assertEquals(listOf("$tag alpha", "$tag delta", "${tag.uppercase()} gamma"), names(tab))
         // With beta gone, delta is now first in the within-5-days group, so it carries the dated
-        // header.
-        assertEquals(listOf(false, true, false), rows(tab).map { visible(it, R.id.ll_date) })
+        // header. alpha and gamma keep theirs.
+        assertEquals(
+            listOf(tab.getString(R.string.over_due), dated, tab.getString(R.string.later)),
+            rows(tab).map { header(it) })
         click(root, R.id.tv_comment)
         // With mine still selected, returning to comment mode brings back the note order.
         assertEquals(listOf("${tag.uppercase()} gamma", "$tag alpha"), names(tab).take(2))
+        // The due-date headers are gone again, and today's header stands on the first row.
+        assertEquals(listOf(dated, null, null), rows(tab).map { header(it) })
     }
 
     /** A search that is no valid expression, such as an unclosed bracket, matches its text as typed. */
@@ -143,6 +163,85 @@
         waitNames(tab, "the new task") { "$tag (draft" in it }
         search(tab, "$tag (")
         assertEquals(listOf("$tag (draft"), names(tab))
+    }
+
+    /**
+     * Five tasks for due-date mode: two over due, one due in two days and two due much later. The
+     * first task of Over Due and the first of Later are assigned to 102, the others to anna.
+     */
+    private fun seedDueGroups() {
+        // Created out of order, so the ascending due dates cannot come from the order of creation.
+        anna.createTask("$tag far b", inDays(500.0), 101)
+        anna.createTask("$tag late b", inDays(-1.0), 101)
+        anna.createTask("$tag soon", inDays(2.0), 101)
+        anna.createTask("$tag far a", inDays(400.0), 102, "[\"102\"]")
+        anna.createTask("$tag late a", inDays(-3.0), 102, "[\"102\"]")
+    }
+
+    /** Anna's task tab, showing only the five tasks of [seedDueGroups], in due-date mode. */
+    private fun openDueGroups() = TaskUi.taskTab(TaskUi.login("anna")).also { tab ->
+        waitNames(tab, "the five tasks") { it.count { n -> n.contains(tag) } == 5 }
+        search(tab, tag)
+        click(tab.requireView(), R.id.tv_due)
+    }
+
+    /** Over Due and Later each have one header, on their first task, even when their tasks fall on different days. */
+    @Test
+    fun dueDateGroupsShowTheirHeaderOnce() {
+        seedDueGroups()
+        val tab = openDueGroups()
+        assertEquals(
+            listOf("$tag late a", "$tag late b", "$tag soon", "$tag far a", "$tag far b"),
+            names(tab))
+        assertEquals(
+            listOf(tab.getString(R.string.over_due), null, dated, tab.getString(R.string.later), null),
+            rows(tab).map { header(it) })
+    }
+
+    /** When mine drops the first task of a group, the next task of that group takes over the header. */
+    @Test
+    fun mineMovesDueDateHeadersToTheNextTask() {
+        seedDueGroups()
+        val tab = openDueGroups()
+        click(tab.requireView(), R.id.tv_my)
+        assertEquals(listOf("$tag late b", "$tag soon", "$tag far b"), names(tab))
+        assertEquals(
+            listOf(tab.getString(R.string.over_due), dated, tab.getString(R.string.later)),
+            rows(tab).map { header(it) })
+    }
+
+    /** A search in due-date mode groups what it finds: no header for an empty group, none lost for the others. */
+    @Test
+    fun searchRegroupsDueDateHeaders() {
+        seedDueGroups()
+        val tab = openDueGroups()
+        val overDue = tab.getString(R.string.over_due)
+        val later = tab.getString(R.string.later)
+
+        // Nothing over due is left, so the list opens with the dated header.
+        search(tab, "$tag (soon|far)")
+        assertEquals(listOf("$tag soon", "$tag far a", "$tag far b"), names(tab))
+        assertEquals(listOf(dated, later, null), rows(tab).map { header(it) })
+
+        // far b has no header in the full list, but it heads Later when it is alone.
+        search(tab, "$tag far b")
+        assertEquals(listOf("$tag far b"), names(tab))
+        assertEquals(listOf(later), rows(tab).map { header(it) })
+
+        // The wider search brings all the groups back.
+        search(tab, tag)
+        assertEquals(5, names(tab).size)
+        assertEquals(listOf(overDue, null, dated, later, null), rows(tab).map { header(it) })
+    }
+
+    /** Leaving due-date mode takes its headers away: comment mode has only the header of the chat date. */
+    @Test
+    fun commentModeDropsDueDateHeaders() {
+        seedDueGroups()
+        val tab = openDueGroups()
+        click(tab.requireView(), R.id.tv_comment)
+        // No task has a note, so all five date from now and share today's header.
+        assertEquals(listOf(dated, null, null, null, null), rows(tab).map { header(it) })
     }
 
     /** A new task without a name, with a participant, a store and a group (as the pickers hand them back) and priority High. */
